When loading a mower's geofence fails, the listener learns only that it failed. It cannot tell whether the phone was offline, the request could not be built, the server answered with an error status, or the server's answer could not be understood. The geofence screen therefore cannot show a fitting message or decide whether a retry makes sense.

The failure callback should say why the request failed and, when a response arrived, what HTTP status it had. Listeners written against today's single no-argument failure callback must keep compiling and keep being told about every failure.

The class has four distinct failure paths, and all of them funnel into the same parameterless sendFailure(). The catch in getGeofence fires when the request cannot be built or enqueued. onFailure fires when OkHttp reports an IOException before any response. In onResponse, the catch fires when the body cannot be read, is not JSON, or MowerConverter rejects it. The else branch fires when the status is not successful. sendFailure() then posts onGetMowerGeofenceRequestFailed() with no arguments, so by the time the listener runs, all of that distinction is gone. The information exists at each call site, and only the final hop drops it.

The root cause is that the listener interface has one failure method with no parameters. The fix is to carry a reason, and where there is one an HTTP code, from each call site through sendFailure to the listener. A small enum covers the four paths, and I will call its values REQUEST_NOT_SENT, NETWORK, HTTP_ERROR and INVALID_RESPONSE. For the code I will use a plain int with a public constant, NO_HTTP_CODE = -1, for the two paths where no response exists. An int is easier for Kotlin callers to compare against status constants than a nullable Integer, and -1 can never be a real status.

Compatibility is the main constraint. GeoFenceViewModel implements GetMowerGeofenceRequestListener as an anonymous Kotlin object and overrides the two existing methods. I cannot add another abstract method to the interface without breaking it. I also cannot change the signature of onGetMowerGeofenceRequestFailed(). So the detailed callback becomes a default method overloading the old name, onGetMowerGeofenceRequestFailed(FailureReason, int), whose body simply calls onGetMowerGeofenceRequestFailed(). The Kotlin object then keeps compiling and keeps receiving exactly one call per failure, as it does now. A listener that wants the detail overrides the new overload instead. The project probably already targets Java 8 bytecode with default-method desugaring, since the Kotlin side interoperates with Java interfaces, but that is worth checking in the build configuration.

I considered keeping sendFailure() and adding a separate field or getter holding the last failure reason on the request object. That spreads state across threads: the field would be written on the OkHttp thread and read on the handler thread, and the listener would have to reach back into the request. Passing the values into the posted Runnable as final parameters keeps everything immutable and thread-confined, and it matches how geofenceSettings is already captured for the success path. I also considered throwing the exception itself through, but exceptions are not useful to the UI, and the existing code deliberately swallows them.

Each call site picks its reason. The getGeofence catch passes REQUEST_NOT_SENT with NO_HTTP_CODE. onFailure passes NETWORK with NO_HTTP_CODE. The catch inside the successful branch of onResponse passes INVALID_RESPONSE with response.code(). That code is always in the 2xx range there, which still tells the listener that the server accepted the call. The else branch reads response.code() into a local before response.close(). The code stays readable after closing, but reading it first keeps the order obvious, and the close still happens before sendFailure as today.

One subtle case is an IOException thrown by response.body().string() while the body is still streaming. Strictly that is a transport problem, but it lands in the same catch as bad JSON. I will label it INVALID_RESPONSE and document that value as a successful response that "could not be read, parsed or converted", so the documentation matches what the catch really covers. Splitting IOException out would need a second catch, which the class's @SuppressWarnings("TryWithIdenticalCatches") suggests the code avoids, and the distinction matters little to a geofence screen.

An example with the current code: the server answers 503. isSuccessful() is false, the body is closed, and the listener gets onGetMowerGeofenceRequestFailed() with nothing else. With the new code, the handler calls onGetMowerGeofenceRequestFailed(HTTP_ERROR, 503). For the existing view model, the default implementation forwards that to the no-argument method, so its behaviour is identical. A second example: the server answers 200 with the body "not json". Today new JSONObject throws, the catch runs, and the plain failure is posted. Afterwards the listener receives INVALID_RESPONSE with code 200, and again the default forwards to the plain method.

Two comments need attention. The comment above the converter call says invalid JSON is "reported as a failure", which I will sharpen to say it is reported as an invalid response. The javadoc on sendFailure describes the single posting path. That stays true, but I will extend it to say the reason and code travel with every failure. The class header says failures go through sendFailure, and that remains accurate.

Nothing else in the flow changes. Success delivery, threading through BaseRequest.getHandler(), the request construction and the listener field all stay as they are. Only the arguments flowing into the failure path differ, and the posted call now targets the two-argument overload.

A test should pin down each of the four mappings with a listener that overrides the detailed method. A thrown exception from request building should give REQUEST_NOT_SENT and -1. A simulated onFailure should give NETWORK and -1. A 404 response should give HTTP_ERROR and 404. A 200 with malformed JSON should give INVALID_RESPONSE and 200. A second test with a listener overriding only the two abstract methods should confirm that onGetMowerGeofenceRequestFailed() is still called exactly once per failure, which protects the existing Kotlin caller.

@@ -26,6 +26,9 @@
 
 @SuppressWarnings("TryWithIdenticalCatches")
 public class GetMowerGeofenceRequest implements Callback {
+    /** Passed as the HTTP code when a failure happened before any response arrived. */
+    public static final int NO_HTTP_CODE = -1;
+
     private GetMowerGeofenceRequestListener getMowerGeofenceRequestListener;
 
     public void getGeofence(Mower mower, GetMowerGeofenceRequestListener getMowerGeofenceRequestListener){
@@ -42,13 +45,13 @@
             FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(request), this);
         }catch (Exception ex){
             ex.printStackTrace();
-            sendFailure();
+            sendFailure(FailureReason.REQUEST_NOT_SENT, NO_HTTP_CODE);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK, NO_HTTP_CODE);
     }
 
     @Override
@@ -58,7 +61,7 @@
                 String responseString = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseString);
                 // Invalid JSON or an exception from the converter lands in the catch and is
-                // reported as a failure.
+                // reported as an invalid response together with the status code.
                 final GeofenceSettings geofenceSettings = MowerConverter.geofenceSettingsFromJson(jsonObject);
                 // Only the delivery is posted, so an exception thrown by the listener happens
                 // later on the handler thread and is not caught by this try.
@@ -69,30 +72,55 @@
                     }
                 });
             }catch (Exception ex){
-                sendFailure();
+                sendFailure(FailureReason.INVALID_RESPONSE, response.code());
             }
         }else {
+            int httpCode = response.code();
             // The body is closed unread on an error status to release the connection.
             response.close();
-            sendFailure();
+            sendFailure(FailureReason.HTTP_ERROR, httpCode);
         }
     }
 
     /**
      * One posting path serves failures from the caller's thread, from onFailure and from
-     * onResponse.
+     * onResponse. The reason and HTTP code travel with every failure so the listener can tell
+     * a network problem from a server error or an unreadable answer.
      */
-    private void sendFailure() {
+    private void sendFailure(final FailureReason reason, final int httpCode) {
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getMowerGeofenceRequestListener.onGetMowerGeofenceRequestFailed();
+                getMowerGeofenceRequestListener.onGetMowerGeofenceRequestFailed(reason, httpCode);
             }
         });
+    }
+
+    /**
+     * Why a geofence request failed.
+     */
+    public enum FailureReason {
+        /** The request could not be built or enqueued. */
+        REQUEST_NOT_SENT,
+        /** The call failed before a response arrived. */
+        NETWORK,
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+        /** A successful response could not be read, parsed or converted. */
+        INVALID_RESPONSE
     }
 
     public interface GetMowerGeofenceRequestListener {
         void onGetMowerGeofenceRequestFinished(GeofenceSettings geofenceSettings);
         void onGetMowerGeofenceRequestFailed();
+
+        /**
+         * Detailed failure callback. httpCode is NO_HTTP_CODE when no response arrived. The
+         * default forwards to onGetMowerGeofenceRequestFailed(), so existing listeners keep
+         * working unchanged.
+         */
+        default void onGetMowerGeofenceRequestFailed(FailureReason reason, int httpCode) {
+            onGetMowerGeofenceRequestFailed();
+        }
     }
 }
